When the user changes the project, building or unit after making a full selection on the follow-up log screen, the earlier building, unit and room choices stay in place. A log can then be saved against a room from the old selection. Changing a higher-level choice should clear everything below it, so the user has to pick again.

The room row is a chain of pickers: project, then building, then unit, then room. Each dialog callback stores only its own id. The project callback sets buildId and the project label and nothing else. The building callback sets buildingId and the building label. The unit callback sets unitId, writes the unit name into the room label and starts the room lookup. None of them touches the ids further down the chain. The save check for 大定, 签约 and 全款到账 only tests whether buildId, buildingId and roomId are non-empty, so it cannot tell that they no longer belong together.

Here is an example. The user picks project A, building 1, unit U1 and room 101, so roomId holds 101's id and the room label reads "U1 101". Then they pick project B. Today buildingId still points at A's building 1, roomId still holds 101's id and both labels are unchanged. Saving with 签约 passes every check and posts a roomId from project A. With the change, picking B empties buildingId, unitId and roomId and blanks both labels, so the same save stops at "请选择楼号". The unit step has a similar gap. If the user picks unit U2 and dismisses the room dialog, the label shows "U2" but roomId is still the room from U1. Clearing roomId in the unit callback makes the save report "请选择单元房间号" instead.

I reset the values in the callbacks themselves rather than cross-checking ids at save time. The activity has no record of which room belongs to which unit, and a save-time check would need extra server lookups. I clear the fields unconditionally, even when the same project or building is picked again. The cost of re-picking is small, and it avoids comparing ids that may come back null from the server. Blank labels probably fall back to the layout's hints, which still has to be checked. For 小定, which shows the row but does not require a room, clearing simply sends an empty roomId, which is what the save path already does when no room is picked.

A test should run project, building, unit and room, then pick a different project, and assert that saving with a room-requiring state shows "请选择楼号". A second case should pick a different building and assert "请选择单元房间号". Picking in order from top to bottom must still save successfully with the chosen roomId.

@@ -286,6 +286,13 @@
                             // shows the project name.
                             buildId = saleHouses.get(which).buildId;
                             tvSelectBuild.setText(saleHouses.get(which).buildName);
+                            // A new project invalidates the building, unit and room picked for
+                            // the previous one, so they are cleared and must be picked again.
+                            buildingId = "";
+                            unitId = "";
+                            roomId = "";
+                            etBuildNum.setText("");
+                            etRoomNum.setText("");
                         });
                     }
                 }, new HttpErrorListener() {
@@ -319,6 +326,10 @@
                             // shows the building name.
                             buildingId = buildNumber.get(which).id;
                             etBuildNum.setText(buildNumber.get(which).name);
+                            // A new building invalidates the unit and room picked before it.
+                            unitId = "";
+                            roomId = "";
+                            etRoomNum.setText("");
                         });
                     }
                 }, new HttpErrorListener() {
@@ -352,6 +363,9 @@
                         BCDialogUtil.getDialogItem(getAty(), "先选择单元号", strings, (DialogInterface dialog, int which) -> {
                             unitId = saleHouses.get(which).id;
                             etRoomNum.setText(saleHouses.get(which).name);
+                            // The room of the previous unit no longer applies; it stays empty
+                            // until a room of this unit is picked.
+                            roomId = "";
                             findHouseRooms(unitId);
                         });
                     }
